The level-selection screen repeats itself in several places. The long chain that reaches the first package's level list is spelled out five times. The two page arrows are built by two copies of the same block that differ only in image, position and direction. Locked and unlocked buttons build the level thumbnail twice, with the same code. The last grid index is hard-coded both as 249 and as 250. Please fold these repetitions together so that a future change to arrows, thumbnails or the grid size happens in one place. What the screen shows and does must stay exactly as it is.

show() and getLevelButton both reach into the first package of levels with the full expression Common.livelliCompletati.getListaPackage().get(0).getListaLivelli(). The loop that finds the last completed level uses it twice, once for size() and once for get(i). getLevelButton uses it three more times: in the unlocked branch, in the locked branch, and in the star lookup. Every one of those sites means the same thing, namely "the level at this index of the first package", so any change to which package the screen reads would have to touch five lines. I want two small private helpers. getNumLivelli returns the size of that list and getLivello(index) returns one LivelloBean. Both wrap the existing chain exactly, so the list is read the same way it is read today.

The arrows are the largest repetition. frecciasx and frecciadx are each built by the same sequence: load a texture, call setPosition at a given x with y 700, centre the origin, add the image to the stage, and attach a ClickListener. That listener plays the button sound, runs the shrink-to-0.85-and-back timeline on the arrow and, on completion, scrolls to the current page plus or minus one. The two copies differ only in the texture name, the x coordinate (12 and 402) and the sign of the page step. I am folding them into one private method, creaFreccia, that takes the texture path, the x position and the page step and returns the finished Image. show() then assigns frecciasx and frecciadx from two calls. Both stay fields, because other code may reach them.

I could instead have kept one listener class and parameterised only the callback. But building, placing and adding the image is repeated as well, so a single method that owns the whole arrow is the smaller and clearer unit. Inside it the listener refers to a local freccia rather than the field. That is the same object the field ends up holding, so the timeline scales the same actor as before. The callback still reads scroll.numPagina when the timeline completes, not when the click happens. That ordering matters and stays intact, because the method adds the direction to the value it reads inside onEvent.

In getLevelButton, both branches of the index <= ultimoLivello test end up building the thumbnail. The unlocked branch does it unconditionally. The locked branch does it only when index < 250 and otherwise falls back to an empty Image. The lines that fetch the LivelloBean, look up the atlas region named "r" + getNomeImmagine() + "a" and call setScale(0.8f) are identical in both. I am pulling that into creaImmagineLivello(index) and moving the thumbnail choice after the branch. The branch then decides only the label and the frame (cornice1 or lucchetto1), and a single test picks between the level image and an empty Image.

Moving the thumbnail out is safe because of a bound in show(). After the debug override and the clamp, ultimoLivello is never above 249. Every index the unlocked branch accepts is therefore below 250, so the single condition index < 250 covers what the unlocked branch did before. Take ultimoLivello at 5 and index 3. Before the change, the unlocked branch builds the image of level 3 with scale 0.8. After it, the branch sets the white number label and cornice1, and the common test builds the same image. For index 7 with the same ultimoLivello, the locked branch used to check index < 250 and build the image of level 7. Now the common test does that. For index 251 both versions give an empty Image under a lock.

The creation order inside one button is also preserved. Previously the unlocked path made the label, then the frame, then the bean and the image. Now it makes the label, then the frame, then the image through the helper. Nothing there has side effects that depend on order, since each is a freshly constructed actor. One thing to check is that immagine is still effectively final: the click listener and the pulse timeline capture it further down. It is declared without an initialiser and assigned exactly once on each side of an if/else, the same pattern the present code already relies on, so the captures still compile.

The star row repeats the whole stars.add(new Image(...)).width(30).height(30) call in both arms of an if/else just to swap between stellaPiena.png and stellaVuota.png. I am choosing the texture name with a conditional expression and keeping one add call. With stelle at 2 the loop still adds filled, filled, empty, each in a 30 by 30 cell. With a negative count the outer stelle >= 0 guard still leaves the row empty. The star count lookup itself goes through getLivello(index).

The number 249 appears in show() as both the debug target and the clamp, and 250 appears twice in getLevelButton as the first filler index. These are the same fact seen from two sides: the grid has 250 real level slots. I am adding one private static final NUM_LIVELLI of 250. show() uses NUM_LIVELLI - 1 for the debug value and the clamp, and getLevelButton uses NUM_LIVELLI in both filler tests. That gives the identical 249 and 250. I am keeping the constant private: it describes this screen's grid, and nothing else should depend on it. I am leaving the numbers in the existing comments that talk about 42 pages and indices 250 and 251, because they remain true examples. The comment that described 249 as a bare literal is reworded to refer to the constant.

Some comments move with the code they describe. The explanation of the atlas region name moves into creaImmagineLivello. The explanation of the arrow press feedback and of reading the current page at callback time moves into creaFreccia. The locked-branch comment about filler buttons becomes a comment on the common thumbnail test and now says that every button with a level entry shows its image, locked or not. That was already the behaviour, but before it was only stated for the locked case.

I considered replacing the anonymous InputProcessor, whose every method but keyUp only returns false, with an adapter class. That is a separate kind of boilerplate, not duplication tied to this screen's grid, so I am leaving the multiplexer exactly as it is. I am also not touching the particle timeline, the scroll timer or render.

For callers nothing changes. getInstance, show and getLevelButton keep their signatures. getLevelButton(249) still returns a locked button with the level 249 image whenever ultimoLivello is below 249, which is how the existing test uses it. MenuScreen still obtains the same singleton. All the new members are private.

A test should compare buttons built for three kinds of index: one at or below ultimoLivello, one between ultimoLivello and 249, and one at 250 or 251. The first needs a numbered label and a level image. The second needs an empty label, the lock frame and a level image. The third needs an empty Image and three empty stars. In debug builds ultimoLivello should equal 249 after show(). Pressing the left arrow on a middle page should still land one page back once its 0.4 second timeline completes.

@@ -70,6 +70,8 @@
 	private static SelectionScreen istanza = null; // Unica istanza di questa classe
 	OrthographicCamera camera;
 	private Viewport viewport;
+	/** Number of real level slots in the grid; indices from this value up are filler buttons. */
+	private static final int NUM_LIVELLI = 250;
 
 	public SelectionScreen() {
 
@@ -123,18 +125,16 @@
 		ultimoLivello = -1;
 		// Leaves ultimoLivello at the last completed index, or at -1 when no level in the first
 		// package is completed.
-		for (int i = 0; i < Common.livelliCompletati.getListaPackage().get(0).getListaLivelli().size(); i++) {
-			if (Common.livelliCompletati.getListaPackage().get(0).getListaLivelli().get(i).isCompleted()
-					&& i > ultimoLivello)
+		for (int i = 0; i < getNumLivelli(); i++) {
+			if (getLivello(i).isCompleted() && i > ultimoLivello)
 				ultimoLivello = i;
-
 		}
 		// Unlocks the level after the last completed one: with levels 0 to 4 completed this gives
 		// 5, and with none completed it gives 0.
 		ultimoLivello = ultimoLivello + 1;
-		if (Costanti.DEBUG) ultimoLivello = 249;
-		// 249 is the highest level index the grid uses; debug builds jump straight to it.
-		if (ultimoLivello > 249) ultimoLivello = 249;
+		if (Costanti.DEBUG) ultimoLivello = NUM_LIVELLI - 1;
+		// NUM_LIVELLI - 1 is the highest level index the grid uses; debug builds jump straight to it.
+		if (ultimoLivello > NUM_LIVELLI - 1) ultimoLivello = NUM_LIVELLI - 1;
 		// Six buttons per page, so ultimoLivello 5 gives 1 page, 6 gives 2, and 249 gives 42 pages
 		// of 252 buttons, where indices 250 and 251 are the filler buttons that getLevelButton
 		// handles.
@@ -215,50 +215,8 @@
 
 		Gdx.input.setInputProcessor(multiplexer);
 
-		frecciasx = new Image(MyGame.istanza.assets.get("data/frecciasx.png", Texture.class));
-		frecciasx.setPosition(12, 700);
-		Common.centraOrigine(frecciasx);
-		stage.addActor(frecciasx);
-		frecciasx.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playButton();
-				// Press feedback shrinks the arrow to 0.85 and restores it over 0.4 seconds; the
-				// page turn runs only when the timeline completes, reading the current page at
-				// that moment.
-				Timeline.createSequence().beginSequence()
-						.push(Tween.to(frecciasx, ActorAccessor.SCALE, 0.2F).target(0.85f, 0.85f).ease(Linear.INOUT))
-						.push(Tween.to(frecciasx, ActorAccessor.SCALE, 0.2F).target(1f, 1f).ease(Linear.INOUT)).end()
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								scroll.scrollTo(scroll.numPagina - 1);
-							}
-						}).start(manager);
-			}
-
-		});
-
-		frecciadx = new Image(MyGame.istanza.assets.get("data/frecciadx.png", Texture.class));
-		frecciadx.setPosition(402, 700);
-		Common.centraOrigine(frecciadx);
-		stage.addActor(frecciadx);
-		frecciadx.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playButton();
-				Timeline.createSequence().beginSequence()
-						.push(Tween.to(frecciadx, ActorAccessor.SCALE, 0.2F).target(0.85f, 0.85f).ease(Linear.INOUT))
-						.push(Tween.to(frecciadx, ActorAccessor.SCALE, 0.2F).target(1f, 1f).ease(Linear.INOUT)).end()
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								scroll.scrollTo(scroll.numPagina + 1);
-							}
-						}).start(manager);
-			}
-
-		});
+		frecciasx = creaFreccia("data/frecciasx.png", 12, -1);
+		frecciadx = creaFreccia("data/frecciadx.png", 402, 1);
 
 		// PARTICELLE
 		particleEffect = MyGame.istanza.assets.get("data/particle/stars.p",
@@ -328,22 +286,14 @@
 			label = new Label(Integer.toString(index + 1),
 					new Label.LabelStyle(FontManager.getInstance().getR40(), Color.WHITE));
 			cornice = new Image(MyGame.istanza.assets.get("data/cornice1.png", Texture.class));
-			LivelloBean livelloBean = Common.livelliCompletati.getListaPackage().get(0).getListaLivelli().get(index);
-			// The atlas region name is "r", then the level's image name, then "a".
-			immagine = new Image(atlas.findRegion("r" + livelloBean.getNomeImmagine() + "a"));
-			immagine.setScale(0.8f);
 		} else {
 			label = new Label("", new Label.LabelStyle(FontManager.getInstance().getD120(), Color.BLUE));
 			cornice = new Image(MyGame.istanza.assets.get("data/lucchetto1.png", Texture.class));
-			// Locked buttons still show the level image when one exists. The grid's buttons past
-			// the last level (index 250 and up) get an empty image.
-			if (index < 250) {
-				LivelloBean livelloBean = Common.livelliCompletati.getListaPackage().get(0).getListaLivelli().get(index);
-				immagine = new Image(atlas.findRegion("r" + livelloBean.getNomeImmagine() + "a"));
-				immagine.setScale(0.8f);
-			} else
-				immagine = new Image();
-		}
+		}
+		// Every button with a level entry shows the level image, locked or not. The grid's buttons
+		// past the last level (index NUM_LIVELLI and up) get an empty image.
+		if (index < NUM_LIVELLI) immagine = creaImmagineLivello(index);
+		else immagine = new Image();
 		// allineamento centrato
 		label.setAlignment(Align.center);
 		// The stack draws the level image at the bottom, then the frame or lock, with the label on
@@ -352,19 +302,15 @@
 
 		int stelle = 0;
 		// Buttons past the last level have no entry, so their star count stays 0.
-		if (index < 250) stelle = Common.livelliCompletati.getListaPackage().get(0).getListaLivelli().get(index)
-				.getNumStelle();
+		if (index < NUM_LIVELLI) stelle = getLivello(index).getNumStelle();
 		Table stars = new Table();
 		stars.defaults().pad(0);
 		// With 2 stars the loop adds two filled and one empty image; a negative count leaves the
 		// star row empty.
 		if (stelle >= 0)
 			for (int i = 0; i < 3; i++) {
-				if (stelle > i) stars.add(
-						new Image(MyGame.istanza.assets.get("data/stellaPiena.png", Texture.class)))
-						.width(30).height(30);
-				else stars.add(new Image(MyGame.istanza.assets.get("data/stellaVuota.png", Texture.class)))
-						.width(30).height(30);
+				String stella = stelle > i ? "data/stellaPiena.png" : "data/stellaVuota.png";
+				stars.add(new Image(MyGame.istanza.assets.get(stella, Texture.class))).width(30).height(30);
 			}
 		button.row();
 		button.add(stars).height(-50);
@@ -419,6 +365,55 @@
 		return button;
 	}
 
+	/** Returns the level at the given index in the first package. */
+	private LivelloBean getLivello(int index) {
+		return Common.livelliCompletati.getListaPackage().get(0).getListaLivelli().get(index);
+	}
+
+	/** Returns how many levels the first package holds. */
+	private int getNumLivelli() {
+		return Common.livelliCompletati.getListaPackage().get(0).getListaLivelli().size();
+	}
+
+	/** Builds the scaled thumbnail of the level at the given index. */
+	private Image creaImmagineLivello(int index) {
+		// The atlas region name is "r", then the level's image name, then "a".
+		Image immagine = new Image(atlas.findRegion("r" + getLivello(index).getNomeImmagine() + "a"));
+		immagine.setScale(0.8f);
+		return immagine;
+	}
+
+	/**
+	 * Builds a page arrow at the given x (y 700), adds it to the stage and makes a click turn the
+	 * page by the given step.
+	 */
+	private Image creaFreccia(String file, float x, int direzione) {
+		Image freccia = new Image(MyGame.istanza.assets.get(file, Texture.class));
+		freccia.setPosition(x, 700);
+		Common.centraOrigine(freccia);
+		stage.addActor(freccia);
+		freccia.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SuoniSingleton.getInstance().playButton();
+				// Press feedback shrinks the arrow to 0.85 and restores it over 0.4 seconds; the
+				// page turn runs only when the timeline completes, reading the current page at
+				// that moment.
+				Timeline.createSequence().beginSequence()
+						.push(Tween.to(freccia, ActorAccessor.SCALE, 0.2F).target(0.85f, 0.85f).ease(Linear.INOUT))
+						.push(Tween.to(freccia, ActorAccessor.SCALE, 0.2F).target(1f, 1f).ease(Linear.INOUT)).end()
+						.setCallback(new TweenCallback() {
+							@Override
+							public void onEvent(int type, BaseTween<?> source) {
+								scroll.scrollTo(scroll.numPagina + direzione);
+							}
+						}).start(manager);
+			}
+
+		});
+		return freccia;
+	}
+
 	public boolean needsGL20() {
 		return false;
 	}
